When a share from the detail share dialog goes wrong, nothing in the log helps. The dialog does not record which targets it offered, which one was clicked, whether the QR code or the saved picture was produced, whether the share report was ever answered, or how the dialog ended. Please make it leave a readable trail in the Android log for each of these steps, tied to the item being shared and with missing results standing out. Account, nickname and the share link itself must stay out of the log. What users see and what callers get must not change.

The dialog does several things that can fail, and it is silent about all of them. It decides whether to offer the WeChat and QQ targets, hands a payload to UmengClient, copies a link, takes a snapshot of the card, reports the share, and tells a listener on dismissal. None of these places writes anything to the log, so a user who says that sharing did nothing leaves me with no way to tell which step was reached.

The quietest spot is effectiveShare. Its onResult body is empty, so an answer that arrives, an answer that is null and an answer that never comes all look alike. The platform handlers add to this by passing null as the last argument of UmengClient.share, and the comment in the WeChat handler already admits that the outcome is not observed.

Dismissal is the other blind spot. The isShare flag only reaches the outside through onDismissListener, and dismiss skips that when no listener is set. I know that both detail screens build this dialog and call show() directly on the builder, without setting a listener, so for them the flag is never told to anyone. A log line in dismiss makes that state readable without asking those screens to change.

I use android.util.Log with one tag rather than a new helper class. The dialog is the only thing that needs this, the platform logger is enough, and one tag lets me filter a whole share from opening to closing. Ordinary steps go out at info level, and the three results that should never be missing, namely the QR code, the snapshot and the report result, go out as warnings when they are null.

Every line has to be tied to an item, but the save-image handler is a separate inner class whose onClick has no bean at hand. I therefore keep a small text label built from bean.cdNftId at the start of loadShareData and reuse it. Building it by string concatenation also avoids adding any unboxing when the dialog opens, whatever the declared type of that field is. If loadShareData runs again, the label follows the new bean.

At the same point I record the install checks for WeChat and QQ, the dimensions of the bitmap and the length of the share link. The platform handlers pass that same bitmap on to getShardData, so one line at opening describes what they start from. I hold the two install results in local variables so that the logged values are exactly the ones that decide which targets are added. The QQ check runs slightly earlier than it does now, which makes no difference to the order of the list.

Each of the six targets gets a trace call. In the five lambdas it is the first statement, and in the save handler it follows the flag assignment. I leave the existing statements in their order, including the WeChat handler, which calls effectiveShare before it sets isShare while its neighbours do the reverse. Folding the flag into the trace call would be tidier, but it would mix a behavioural reshuffle into a diagnostics change.

Take an item with cdNftId 512, a 300 by 300 bitmap at four bytes per pixel, a 40-character link, WeChat installed and QQ absent. Today opening the dialog and tapping Moments logs nothing from this class. With the change, opening logs "share targets built: cdNftId=512, wechat=true, qq=false, bitmap=300x300/360000B, shareUrlLength=40". The tap logs "target clicked: target=moments, cdNftId=512", followed by "share report requested: cdNftId=512, target=moments, signedIn=true" for a signed-in user.

Now take the same item with an empty link. CodeCreator.createQRCode probably returns null for empty content, and the present code passes whatever it gets straight to Glide, so the card would simply lack its code. With the change the opening line carries shareUrlLength=0, and a null code also gives a warning with the label, the pixel size and that same zero length. The Glide call still receives the same value, so the card looks as it does now.

For the report I note the time before the request and log the elapsed milliseconds in onResult. I capture the target in a local variable first, because the user may tap another target before the answer arrives and the field would then name the wrong one. The callback can only say that an answer came and whether the result object is null. I do not claim success, since how DataResult expresses failure still has to be checked, and the Javadoc should say so. A request line with no answer line after it is itself a useful clue.

I considered passing a real callback to UmengClient.share instead of null, which would reveal whether the platform share succeeded. That depends on the listener's contract and on how the client behaves once it has a listener, and both need checking first. It could alter behaviour, so I keep the null and leave the existing comment standing, because it remains true.

The save path deserves its own line because a snapshot depends on layout. I log the width and height of ll_share_view next to the description of the resulting bitmap, so a card that has not been laid out shows up as 0x0. A null snapshot gives a warning before saveImage is called, which matters if that call then fails. The whole handler sits behind the Permissions annotation, so a refused permission probably means that no click line appears for this target.

Privacy limits what I write. The link is reduced to its length, the signed-in state to a boolean, and neither account nor nickname is logged. On dismissal I log isShare, the last target and whether a listener exists, before the listener is called. The last target is cleared alongside isShare, so without a listener both persist, which keeps the log consistent with the flag. A close that bypasses this dismiss method, such as the back key probably does, will not produce the line.

A test should pin down that the handlers still do what they did: the list keeps its order with either app missing, the link target still does not call effectiveShare, and the listener still receives true after a click and false on the next dismissal without one. For the trail itself, I would check that a null bitmap is described as none, a recycled one as recycled, that a null link counts as length 0, and that no logged text contains the link.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "NewDetailShareDialog";
+
+        // Names of the share targets as they appear in the log
+        private static final String TARGET_WECHAT = "wechat";
+        private static final String TARGET_MOMENTS = "moments";
+        private static final String TARGET_LINK = "link";
+        private static final String TARGET_SAVE_IMAGE = "save_image";
+        private static final String TARGET_QQ = "qq";
+        private static final String TARGET_QZONE = "qzone";
+
+        /**
+         * Identifies the shared item in the log lines. It is set each time loadShareData runs.
+         */
+        private String cardLabel;
+        /**
+         * The target clicked last, kept only for the log. It is cleared together with isShare, so
+         * it also survives a dismissal when no listener is set.
+         */
+        private String lastTarget;
+
         private final ConstraintLayout ll_share_view;
         private final ImageView iv_qrcode;
         private final TextView tv_username, tvShowname;
@@ -118,8 +140,20 @@
          */
         public List<PlayerShareBean> loadShareData(Context context, DetailBean bean, Bitmap bitmap) {
             List<PlayerShareBean> dataList = new ArrayList<>();
-            if (UmengClient.isAppInstalled(context, Platform.WECHAT)) {
+            cardLabel = "cdNftId=" + bean.cdNftId;
+            // The install checks decide which targets are offered, so the log shows the very
+            // values used below.
+            boolean hasWechat = UmengClient.isAppInstalled(context, Platform.WECHAT);
+            boolean hasQq = UmengClient.isAppInstalled(context, Platform.QQ);
+            Log.i(TAG, "share targets built: " + cardLabel
+                    + ", wechat=" + hasWechat
+                    + ", qq=" + hasQq
+                    + ", bitmap=" + describeBitmap(bitmap)
+                    + ", shareUrlLength=" + shareUrlLength());
+
+            if (hasWechat) {
                 dataList.add(new PlayerShareBean(R.drawable.player_share_wx, context.getString(R.string.share_platform_wechat), view -> {
+                    traceClick(TARGET_WECHAT);
 
                     effectiveShare(context, bean.cdNftId);
                     isShare = true;
@@ -130,14 +164,16 @@
                     UmengClient.share((Activity) context, Platform.WECHAT, getShardData(context, bitmap), null);
                 }));
                 dataList.add(new PlayerShareBean(R.drawable.player_share_py, context.getString(R.string.share_platform_moment), view -> {
+                    traceClick(TARGET_MOMENTS);
                     isShare = true;
                     effectiveShare(context, bean.cdNftId);
                     UmengClient.share((Activity) context, Platform.CIRCLE, getShardData(context, bitmap), null);
                 }));
             }
-            // Copying the link only puts shareUrl on the clipboard and shows a toast. It does not
-            // call effectiveShare.
+            // Copying the link puts shareUrl on the clipboard and shows a toast. It does not call
+            // effectiveShare, so its click line in the log is not followed by a share report.
             dataList.add(new PlayerShareBean(R.drawable.player_fzlj, context.getString(R.string.share_platform_link), view -> {
+                traceClick(TARGET_LINK);
                 isShare = true;
                 CommonUtils.copy(getContext(), shareUrl);
                 ToastUtils.show(R.string.share_platform_copy_hint);
@@ -145,14 +181,16 @@
 
             dataList.add(new PlayerShareBean(R.drawable.player_xzhb, context.getString(R.string.share_platform_save_pic), new MyViewClick()));
 
-            if (UmengClient.isAppInstalled(context, Platform.QQ)) {
+            if (hasQq) {
                 dataList.add(new PlayerShareBean(R.drawable.player_share_qq, context.getString(R.string.share_platform_qq), view -> {
+                    traceClick(TARGET_QQ);
                     isShare = true;
                     effectiveShare(context, bean.cdNftId);
                     UmengClient.share((Activity) context, Platform.QQ, getShardData(context, bitmap), null);
                 }));
 
                 dataList.add(new PlayerShareBean(R.drawable.player_share_kj, context.getString(R.string.share_platform_qzone), view -> {
+                    traceClick(TARGET_QZONE);
                     isShare = true;
                     effectiveShare(context, bean.cdNftId);
                     UmengClient.share((Activity) context, Platform.QZONE, getShardData(context, bitmap), null);
@@ -171,6 +209,12 @@
             // gives 62 × 3 = 186 px on each side.
             int size = SizeUtils.dp2px(62);
             Bitmap code = CodeCreator.createQRCode(shareUrl,size,size,null);
+            if (code == null) {
+                // The card is still shown, only without its code
+                Log.w(TAG, "QR code not created: " + cardLabel
+                        + ", size=" + size
+                        + ", shareUrlLength=" + shareUrlLength());
+            }
             GlideApp.with(context)
                     .asBitmap()
                     .load(code)
@@ -219,25 +263,78 @@
                     "android.permission.READ_EXTERNAL_STORAGE"})
             public void onClick(View view) {
                 isShare = true;
+                traceClick(TARGET_SAVE_IMAGE);
                 // The snapshot renders ll_share_view as it is now laid out, so the saved image
                 // holds the QR code and user details bound in loadShareData.
                 Bitmap screenshot = ImageUtils.view2Bitmap(ll_share_view);
+                String viewSize = ll_share_view.getWidth() + "x" + ll_share_view.getHeight();
+                if (screenshot == null) {
+                    Log.w(TAG, "share card snapshot missing: " + cardLabel + ", view=" + viewSize);
+                } else {
+                    Log.i(TAG, "share card snapshot taken: " + cardLabel
+                            + ", view=" + viewSize
+                            + ", bitmap=" + describeBitmap(screenshot));
+                }
                 ImgDownUtils.INSTANCE.saveImage(screenshot, getActivity(), false);
             }
         }
 
         /**
          * Reports a share of cdNftId for the current account with a fixed type of 1. The result
-         * callback ignores what comes back, so a failed report goes unnoticed.
+         * callback only logs that an answer came and how long it took. It does not look into the
+         * result, so an answer in the log does not mean that the report was accepted.
          */
         public void effectiveShare(Context context, int cdNftId) {
+            // Another target may be clicked before the answer arrives, so the callback keeps the
+            // target that was current when the report was sent.
+            final String target = lastTarget;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "share report requested: cdNftId=" + cdNftId
+                    + ", target=" + target
+                    + ", signedIn=" + (Session.tryToGetUserInfo() != null));
 
             HomeDataRepository.effectiveShare((RxAppCompatActivity) context, Session.tryToGetAccount(), cdNftId, 1, new DataResult.Result<List<HomePavilionBean>>() {
                 @Override
                 public void onResult(DataResult<List<HomePavilionBean>> result) {
-
+                    String details = "cdNftId=" + cdNftId
+                            + ", target=" + target
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+                    if (result == null) {
+                        Log.w(TAG, "share report answered without a result: " + details);
+                    } else {
+                        Log.i(TAG, "share report answered: " + details);
+                    }
                 }
             });
+        }
+
+        /**
+         * Logs a click on a share target and remembers the target for the later log lines.
+         */
+        private void traceClick(String target) {
+            lastTarget = target;
+            Log.i(TAG, "target clicked: target=" + target + ", " + cardLabel);
+        }
+
+        /**
+         * The log gets only the length of the share link, never the link itself. A missing link
+         * counts as 0.
+         */
+        private int shareUrlLength() {
+            return shareUrl == null ? 0 : shareUrl.length();
+        }
+
+        /**
+         * Describes a bitmap for the log by its size in pixels and bytes.
+         */
+        private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "none";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getByteCount() + "B";
         }
 
         @Override
@@ -245,8 +342,13 @@
             // The dialog closes first and the listener is told afterwards. When no listener is
             // set, isShare stays true through later dismissals.
             super.dismiss();
+            Log.i(TAG, "dialog dismissed: " + cardLabel
+                    + ", isShare=" + isShare
+                    + ", lastTarget=" + lastTarget
+                    + ", hasListener=" + (null != onDismissListener));
             if (null != onDismissListener) {
                 onDismissListener.onDismiss(isShare);
+                lastTarget = null;
                 isShare = false;
             }
         }
